Every adapter that the deposit module hands out starts with an empty item list, so a caller that already has its deposit cards must still create the items and supply them in a second step. Until then the list has nothing to show. Please let code in the `PerDepositFragment` scope inject a `DepositCardsFilledAdapterGetter` and call `getDepositCardsFilledAdapter` with a list of card models. It should return a new adapter that already holds one card per model, in the same order. The existing way of getting an empty adapter must keep working exactly as it does now.

The module's only source of adapters is the object returned by `provideDepositCardsAdapterGetter`. Its `getDepositCardsAdapter()` takes no arguments and passes `listOf()` to the `DepositCardsAdapter` constructor, together with the stable id helper, `null` and `true`. The caller has no way to influence that list. The comment above the method says as much: cards must be supplied to the adapter afterwards. A caller that already holds its models therefore gets an adapter with no items, builds the items itself through `DepositCardsAdapterItemGetter`, and then fills the adapter. If the adapter is attached to the list before that last step, the first layout has no cards in it, and a saved scroll position can probably be lost for the same reason.

The module already has everything needed to close this gap. `DepositCardsAdapterItemGetter` turns one model into one item, and `StableStringIdGetter` provides the id helper. Both can be injected in this scope, because existing providers here supply the first and consume the second. What is missing is a factory that combines them, so I add a fourth one that takes the models, maps each to an item and passes the result to the adapter constructor.

The obvious alternative is to add a parameter to `getDepositCardsAdapter()`. That method belongs to an interface declared elsewhere, and its current callers rightly pass nothing, so I leave it alone. Changing `provideDepositCardsAdapterGetter` to take the item factory as well would also be wrong, because the generated Dagger factory calls it with the stable id getter as its only argument. A separate interface, `DepositCardsFilledAdapterGetter`, gives Dagger a distinct binding key and leaves the three existing provider signatures as they are. Because it is a plain interface with no type parameters, the list type appears only in its method and never in the binding key, so Kotlin's wildcard rules for injected generics do not matter.

With two factories constructing `DepositCardsAdapter`, I do not want the `null` and `true` arguments written out twice, where they could drift apart. A private `createDepositCardsAdapter` takes the id getter and the items, and both factories go through it. The empty factory still passes `listOf()`, so it hands the constructor the same four values as before, and it still asks for an id helper on every call.

Take two models, A and B. At present `getDepositCardsAdapter()` constructs the adapter with an empty list, and the caller has to add both cards later. With the new factory, `getDepositCardsFilledAdapter(listOf(A, B))` calls the item factory for A and then for B, and constructs the adapter with those two items in that order. If the list of models is empty, `map` yields an empty list, so the adapter starts out just like one from the existing factory. Calling the new method twice with the same models gives two adapters with separate items, because the mapping runs inside the method and not in the provider.

One point needs checking when this is compiled. The constructor accepts `listOf()` today, which fits any element type, whereas I now pass a `List<DepositCardsAdapterItem>`. The adapter is probably declared for exactly that item type, given the names. The new provider also needs its own generated Dagger factory, so the annotation processor has to run again. The header comment counts three factories and describes a single adapter factory, so it has to change as well.

A test should call the module directly with a fake item factory and a fake id getter. It should pin down that two models give an adapter with two items in the given order, that an empty list gives no items, and that each call returns a different adapter. It should also confirm that `getDepositCardsAdapter()` still returns an empty one.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that supplies three factories for the deposit card list, each held once per
+ * Dagger module that supplies four factories for the deposit card list, each held once per
  * PerDepositFragment scope. They chain together: the view-holder factory holds the Glide getter,
  * and the item factory holds the view-holder factory. Each item built later can therefore create
- * its own holders. The adapter factory is independent and only needs the stable id source.
+ * its own holders. The empty-adapter factory is independent and only needs the stable id source.
+ * The filled-adapter factory needs that source too, and also holds the item factory.
  */
 package com.dalralix.swissbank.ui.main.deposit
 
@@ -14,6 +15,14 @@
 import dagger.Provides
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
+
+/** Creates adapters that already hold one card per given model, in the order of the models. */
+interface DepositCardsFilledAdapterGetter {
+
+    fun getDepositCardsFilledAdapter(
+        depositCardsAdapterItemModels: List<DepositCardsAdapterItemModel>
+    ): DepositCardsAdapter
+}
 
 @Module
 class DepositRecyclerViewModule {
@@ -47,16 +56,35 @@
 
     @PerDepositFragment
     @Provides
+    fun provideDepositCardsFilledAdapterGetter(
+        depositCardsAdapterItemGetter: DepositCardsAdapterItemGetter,
+        stableStringIdGetter: StableStringIdGetter
+    ): DepositCardsFilledAdapterGetter =
+        object : DepositCardsFilledAdapterGetter {
+            // Every call builds new items as well as a new adapter, so adapters never share items.
+            override fun getDepositCardsFilledAdapter(
+                depositCardsAdapterItemModels: List<DepositCardsAdapterItemModel>
+            ): DepositCardsAdapter =
+                createDepositCardsAdapter(
+                    stableStringIdGetter,
+                    depositCardsAdapterItemModels.map { depositCardsAdapterItemGetter.invoke(it) }
+                )
+        }
+
+    @PerDepositFragment
+    @Provides
     fun provideDepositCardsAdapterGetter(stableStringIdGetter: StableStringIdGetter): DepositCardsAdapterGetter =
         object : DepositCardsAdapterGetter {
             // The getter is scoped, but every call returns a new adapter. Each adapter starts with
             // an empty item list, so cards must be supplied to it afterwards.
             override fun getDepositCardsAdapter(): DepositCardsAdapter =
-                DepositCardsAdapter(
-                    stableStringIdGetter.getStableStringIdHelper(),
-                    listOf(),
-                    null,
-                    true
-                )
+                createDepositCardsAdapter(stableStringIdGetter, listOf())
         }
+
+    // Both adapter factories build through here, so their adapters differ only in the first items.
+    private fun createDepositCardsAdapter(
+        stableStringIdGetter: StableStringIdGetter,
+        depositCardsAdapterItems: List<DepositCardsAdapterItem>
+    ): DepositCardsAdapter =
+        DepositCardsAdapter(stableStringIdGetter.getStableStringIdHelper(), depositCardsAdapterItems, null, true)
 }
